The localized EthScan readers return only a bare list of string rows, so anyone paging a localized export has to make a separate count call to know how many rows exist. Localized summary and history pages should come back together with their total count, as the non-localized readers already do.

The interface offers each view in three shapes: a RecordsDTO page, a plain list and a count. The localized variants only exist as lists. getLocalizedEthScanReportsByDTO and getLocalizedEthScanHistoryReportsByDTO return List<List<String>>. A caller that wants to page through localized rows has to pair each call with getEthScanReportsCountByDTO or getEthScanHistoryReportsCountByDTO and assemble the result itself. The existing page readers, getReportsRecords and getHistoryReportsRecords, already combine records with a total count. The implementation does this through setRecords and setTotalRecordsCount on a RecordsDTO, so the localized side is the one shape that is missing.

I add the localized pages as default methods on the interface, not as new abstract methods. An abstract method would force every implementation to change. A default method is built entirely from the localized list reader and the matching count reader, and both are already declared here, so no implementation needs touching. I mirror the existing page readers' parameter order: filter, pagableSortable, tenantId, recordTotalCountFlag, timeZone, with locale appended last as in the localized list readers. Only QHPlatformException is declared. Neither the localized readers nor the count readers throw JsonProcessingException.

The count is queried only when recordTotalCountFlag is true. That avoids a second query when the caller does not need the total, which is probably also how the implementation treats the flag. When the flag is false the total on the RecordsDTO is simply left as the object's default. I assume RecordsDTO has a no-argument constructor and accepts List<String> as its element type, which is probably how the implementation creates its own pages. No existing signature changes, so every current caller compiles and behaves as before.

Take a filter that matches 120 summary rows and a page size of 25. Today the localized reader returns 25 string rows and nothing else. With the flag set, the new page carries those same 25 rows and a total of 120. With the flag false, it carries the 25 rows and no count query runs. A test should pin down both flag states for each view, and check that the history page uses the history count rather than the summary count.

@@ -40,6 +40,20 @@
 
 	long getEthScanReportsCountByDTO(GenericReportFilterDTO filters, final String tenantId, final String timeZone)
 			throws QHPlatformException;
+
+	/**
+	 * Localized summary-view page; the total count is filled in only when recordTotalCountFlag is set.
+	 */
+	default RecordsDTO<List<String>> getLocalizedReportsRecords(final GenericReportFilterDTO filters,
+			PagableSortable pagableSortable, final String tenantId, final boolean recordTotalCountFlag,
+			final String timeZone, final Locale locale) throws QHPlatformException {
+		RecordsDTO<List<String>> recordsDTO = new RecordsDTO<>();
+		recordsDTO.setRecords(getLocalizedEthScanReportsByDTO(filters, pagableSortable, tenantId, timeZone, locale));
+		if (recordTotalCountFlag) {
+			recordsDTO.setTotalRecordsCount(getEthScanReportsCountByDTO(filters, tenantId, timeZone));
+		}
+		return recordsDTO;
+	}
 	
 	/**
 	 * History counterpart of the summary readers, yielding full EthScanDTO rows rather than
@@ -54,6 +68,21 @@
 
 	long getEthScanHistoryReportsCountByDTO(GenericReportFilterDTO filters, String tenantId, String timeZone)
 			throws QHPlatformException;
+
+	/**
+	 * Localized history-view page; the total count is filled in only when recordTotalCountFlag is set.
+	 */
+	default RecordsDTO<List<String>> getLocalizedHistoryReportsRecords(final GenericReportFilterDTO filters,
+			PagableSortable pagableSortable, final String tenantId, final boolean recordTotalCountFlag,
+			final String timeZone, final Locale locale) throws QHPlatformException {
+		RecordsDTO<List<String>> recordsDTO = new RecordsDTO<>();
+		recordsDTO.setRecords(
+				getLocalizedEthScanHistoryReportsByDTO(filters, pagableSortable, tenantId, timeZone, locale));
+		if (recordTotalCountFlag) {
+			recordsDTO.setTotalRecordsCount(getEthScanHistoryReportsCountByDTO(filters, tenantId, timeZone));
+		}
+		return recordsDTO;
+	}
 
 	/**
 	 * Each inner list holds one row as strings formatted for the given locale.
